The tests for unsent drafts say the phone holds 20 per box and aidant, but they only ever send as one aidant on one box. A limit counted across the whole phone would pass, and so would a logout that wipes every aidant's drafts. Either fault would cost an aidant work they believe is safe. Please have the tests show that a full box leaves room for another box and another aidant, that logging out empties all of that aidant's boxes and nobody else's, and that abandoning a draft drops that draft alone.

The header comment promises that a draft answered with 503 stays on the phone "until 20 are held for one box and aidant". The test body builds a single `TaskDraftService` over the keeper for `box1` and `ana` and sends twenty drafts through it. The one look at another pair is the check that `bob` on `box1` has an empty list. That shows the listing is filtered, but it says nothing about how the limit is counted, because `bob` never tries to keep anything.

Two plausible faults slip through. If the vault counted every draft it holds, whatever its box or aidant, the twenty sends for `ana` on `box1` would still be kept, because no other pair has drafts to add to the count. If `clearAidant` emptied the whole store, `keeper.list()` would still be empty after `ana` logs out, which is all the present lines ask. In both cases the victim is someone else's draft, and no one else has a draft here.

The abandoning step has a smaller gap of the same sort. It removes the first kept task and then asserts only that "Tâche 21" is kept. That proves a place came free, not that the right draft left. Were the last draft dropped in place of the first, the assertion would still hold. Comparing the titles settles it: after removing the first of "Tâche 0" to "Tâche 19" and sending "Tâche 21", the list has to read "Tâche 1" to "Tâche 19" and then "Tâche 21", still in send order.

I put the quota and logout questions in a second test and leave the long one to its story of filling, reopening and abandoning. Adding a second box and a second aidant to the long test would blur which keeper each assertion concerns, and its emptiness checks on other pairs would have to move. The two tests need the same server answers, so the 422 and 503 rule goes into one private helper, `failingServer`, with the status codes and the error body as they are. The first test keeps its name, and its sends meet the same replies.

The new test opens three keepers: `ana` on `box1`, `ana` on `box2`, and `leo` on `box1`. Each of the last two differs from the first in exactly one part of the key, so a count that ignores the box and a count that ignores the aidant fail on different drafts. With `ana` full on `box1`, "Tâche 20" must not be kept there. "Autre boîtier" and "Autre aidant" must then each be kept, and each must be the only title in its own list. A count over the whole store would already stand at twenty and turn "Autre boîtier" away. I also compare the first list with its twenty titles afterwards, so that making room by pushing out an older draft would not pass.

For the logout, `clearAidant` takes the context and an aidant but no box, so I read it as covering every box of that aidant. After clearing `ana`, both her lists must be empty while `leo` still holds "Autre aidant". Today's assertion looks at one box only, so a logout that missed `box2` would go unnoticed.

One thing deserves care: the three keepers are opened before anything is sent, and they probably share one store. The present test already has a keeper see the result of a `clearAidant` call made outside it, so reading through an earlier keeper should be sound. I also add a check to the first test that `ana` on `box2` lists nothing while `box1` holds twenty, which puts the box beside the aidant in the listing check.

No production code needs to move if the vault does what the header says. Should one of the new assertions fail, the fault is in the counting or the clearing, and the test should stand. The header gains a sentence on separate places and on logout, so that it also describes what the new test checks.

@@ -4,6 +4,8 @@
  * draft on the phone until 20 are held for one box and aidant. A 422 is reported with the server's
  * message and is not kept, and a blank title is Invalid. Reopening the keeper over the same file
  * must give the twenty back in send order, with the task ids the service put in its request paths.
+ * Another box or another aidant has places of its own, and a logout clears every box of that aidant
+ * while the drafts of the others stay.
  */
 package fr.alvoro.creator
 
@@ -32,11 +34,14 @@
     private fun draft(title: String) =
         TaskDraft(title, Schedule.Daily(emptySet(), "08:00"), content = Content(ContentKind.QUESTION, null, "Ça va ?"))
 
+    /** Refuses a body that holds Refus, and is unavailable for any other. */
+    private fun failingServer() = LoopbackServer().route("/tasks") { c ->
+        if ("Refus" in c.body) 422 to """{"error":"invalid","message":"titre"}""" else 503 to ""
+    }.start()
+
     @Test
     fun failedSendsAreKeptUpToTwentyAndSurviveARestartEncrypted() = runBlocking {
-        LoopbackServer().route("/tasks") { c ->
-            if ("Refus" in c.body) 422 to """{"error":"invalid","message":"titre"}""" else 503 to ""
-        }.start().use { s ->
+        failingServer().use { s ->
             val keeper = UnsentVault.keeper(context, "box1", "ana")!!
             val service = TaskDraftService(CreatorApi(s.url, "tok"), keeper) { emptyList() }
             repeat(20) { i -> assertTrue((service.submit(draft("Tâche $i")) as SubmitResult.Failed).keptOnPhone) }
@@ -54,14 +59,44 @@
             // twenty calls in order.
             assertEquals(s.calls.take(20).map { it.path.substringAfter("id=") }, reopened.map { it.taskId })
             assertTrue(UnsentVault.keeper(context, "box1", "bob")!!.list().isEmpty())
+            assertTrue(UnsentVault.keeper(context, "box2", "ana")!!.list().isEmpty())
             // The file on disk does not hold the field name as plain text.
             assertFalse("taskId" in File(context.filesDir, "unsent-tasks.enc").readText())
 
             // Abandoning one frees a place; the aidant's logout clears them all.
             keeper.unsent.remove("box1", "ana", reopened.first().taskId)
             assertTrue((service.submit(draft("Tâche 21")) as SubmitResult.Failed).keptOnPhone)
+            assertEquals(((1 until 20) + 21).map { "Tâche $it" }, keeper.list().map { it.draft.title })
             UnsentVault.clearAidant(context, "ana")
             assertTrue(keeper.list().isEmpty())
         }
     }
+
+    @Test
+    fun eachBoxAndAidantHasItsOwnPlacesAndLogoutLeavesOtherAidants() = runBlocking {
+        failingServer().use { s ->
+            val (anaBox1, anaBox2, leoBox1) = listOf("box1" to "ana", "box2" to "ana", "box1" to "leo")
+                .map { (box, aidant) -> UnsentVault.keeper(context, box, aidant)!! }
+            val twenty = (0 until 20).map { "Tâche $it" }
+
+            // Ana takes her twenty places on the first box; the next draft finds none there.
+            val onBox1 = TaskDraftService(CreatorApi(s.url, "tok"), anaBox1) { emptyList() }
+            twenty.forEach { assertTrue((onBox1.submit(draft(it)) as SubmitResult.Failed).keptOnPhone) }
+            assertFalse((onBox1.submit(draft("Tâche 20")) as SubmitResult.Failed).keptOnPhone)
+
+            // Her other box and the other aidant still have room, and push nothing out.
+            for ((keeper, title) in listOf(anaBox2 to "Autre boîtier", leoBox1 to "Autre aidant")) {
+                val service = TaskDraftService(CreatorApi(s.url, "tok"), keeper) { emptyList() }
+                assertTrue((service.submit(draft(title)) as SubmitResult.Failed).keptOnPhone)
+                assertEquals(listOf(title), keeper.list().map { it.draft.title })
+            }
+            assertEquals(twenty, anaBox1.list().map { it.draft.title })
+
+            // Ana's logout empties both her boxes; the other aidant's draft stays.
+            UnsentVault.clearAidant(context, "ana")
+            assertTrue(anaBox1.list().isEmpty())
+            assertTrue(anaBox2.list().isEmpty())
+            assertEquals(listOf("Autre aidant"), leoBox1.list().map { it.draft.title })
+        }
+    }
 }
